A single-column expression always turns an octet string value into text as if it were UTF-8. Many SNMP columns carry raw octets instead, such as physical addresses, and these come out as control characters or replacement characters. The real value is lost, and two different addresses can end up looking the same. Octet values that are not readable UTF-8 text should be reported as upper-case, colon-separated hexadecimal, for example 00:1A:2B:3C:4D:5E. This includes text in another encoding, which is garbled today. Readable UTF-8 text, empty values, text padded with trailing NULs and values of other types must be reported exactly as now.

The heart of the problem is one line in evaluate. When the instance's value is an OctetString, its bytes go straight to the String constructor with "UTF-8", and whatever comes out becomes the Result. That is right for descriptive columns, but an octet string in SNMP is just bytes. Physical addresses, bit masks and binary dates use the same type, and nothing in this branch asks which kind it is holding.

The String constructor never complains about bad input. It substitutes the replacement character U+FFFD for anything that is not valid UTF-8, so the conversion looks successful while information has already gone. The catch that follows the assignment of retVal cannot help, because no exception is raised.

Take an address with the bytes A4 BA DB E1 F6 07. Under the present lines the result is a run of replacement characters followed by a BEL character. The different address A4 BB DB E1 F6 07 gives the same string, since BA and BB are equally invalid in that position. Two devices become indistinguishable once they have passed through here. With the new lines they become A4:BA:DB:E1:F6:07 and A4:BB:DB:E1:F6:07.

Malformed input is only half of it. The address 00 1A 2B 3C 4D 5E consists entirely of bytes below 0x80, so it is perfectly valid UTF-8. Today it decodes to a NUL, the control character 0x1A and then "+<M^". A strict decoder alone would accept that as well, so I need a second test that looks at the decoded characters. With both tests in place the value is reported as 00:1A:2B:3C:4D:5E.

For the first test I use a decoder obtained from the charset's newDecoder method. Its documented default is to report malformed input, and its one-argument decode method throws CharacterCodingException in that case. That gives a clean signal, whereas searching the decoded string for U+FFFD would misjudge a value that legitimately contains that character. A decoder carries state and must not be shared between threads, so I create one per value and keep nothing in the operator.

For the second test I treat ISO control characters as a sign of binary data, with an exemption for the codes 7 to 13. Those are bell, backspace, tab, line feed, vertical tab, form feed and carriage return, which have a defined meaning in the SNMP DisplayString convention. A multi-line system description therefore stays text. An escape character or a NUL in the middle of a value does not belong in that set, and I let it switch the value to hexadecimal.

NUL at the end needs separate care. Some agents probably pad or terminate their strings with it, and "eth0" sent as 65 74 68 30 00 is clearly text. The check ignores trailing NULs when judging the content, but the string handed back still contains them, so the result is the same five characters as today. Trimming them might look nicer, but it would alter values that nobody asked to have altered.

The exception to that rule is a value made of nothing but NULs. Six zero bytes are a null address rather than an empty label, and today they yield six invisible characters. Once the trailing NULs are skipped nothing is left, and the value counts as text only if it was empty to begin with. So six zero bytes become 00:00:00:00:00:00, while a zero-length octet string still gives an empty string.

I considered deciding by the kind of operand instead. The parser builds this operator from either NumericMibData or StringMibData and makes it the root of the expression, so both kinds run through the same evaluate. Neither type name tells me whether a string column holds text or raw octets. A proper answer would come from the textual convention in the MIB, which would probably mean changing the parser and the operand classes too. Looking at the bytes keeps the decision where the conversion already happens, and callers construct the operator just as before.

That choice has a limit I accept. An address whose bytes all happen to be printable, such as 41 42 43 44 45 46, is still reported as "ABCDEF", because the bytes alone cannot tell the two readings apart. That is today's result, so nothing gets worse. It does mean that one column can show hexadecimal for most rows and text for a rare one, and I say so in the class comment rather than leave it to be discovered.

The other consequence concerns text in an encoding other than UTF-8. A location stored as Latin-1 with the bytes 5A FC 72 69 63 68 now yields a Z, a replacement character and "rich". It will yield 5A:FC:72:69:63:68, which is harder to read at a glance but keeps every byte. Guessing at Latin-1 would be worse, because every byte sequence is valid there and most binary data would pass as text again.

Failure handling should remain as it is. CharacterCodingException is an expected outcome of the check, so it is caught inside the helper and answered with hexadecimal. Anything else, such as an OctetString whose byte array is null, still throws out of the conversion and reaches the existing catch in evaluate. Values that are not an OctetString skip the branch entirely and go into the Result untouched.

The rendering itself is small: two upper-case digits per byte with a colon between bytes and none at either end. Bytes are signed in Java, so each nibble is masked after the shift; otherwise A4 would produce a negative index into the digit table. I write it with StringBuffer and an indexed loop to match the style around it. The comments on evaluate also need correcting, since they promise UTF-8 strings without qualification.

A test should pin down both example addresses, since one fails the decoder and the other only fails the character check. It should also cover the two addresses that collapse into one string today, plain ASCII, multi-byte UTF-8 text, a value with line breaks, "eth0" with a trailing NUL, six zero bytes and an empty value. A non-octet value belongs there too, to show that the same object still comes through. What I would check separately is whether any consumer of these results depends on the garbled form, though that seems unlikely given how little of the value survives in it.

@@ -1,4 +1,8 @@
 package com.syrerio.itmnp.monitor.collection.expression.math;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.ibm.log.Level;
 import com.syrerio.itmnp.monitor.exception.BadParamException;
@@ -6,6 +10,15 @@
 import com.syrerio.itmnp.monitor.logging.TraceLoggerTypes;
 import com.syrerio.snmp.data.OctetString;
 
+/**
+ * Operator that reports the value of a single MIB column.
+ * 
+ * Octet strings carry either text or raw octets (physical addresses, bit
+ * masks and so on). Readable UTF-8 text is reported as text, anything else
+ * as colon separated hexadecimal. The decision is made for each value from
+ * its octets alone, so raw octets that all happen to be printable are
+ * still reported as text.
+ */
 public class SingleOidColumn extends Operator {
 
    private static final String COPYRIGHT =
@@ -15,6 +28,17 @@
       "divested of its trade secrets, irrespective of what has been\n"+ 
       "deposited with the U.S. Copyright Office.\n";   
    
+   /** Character set in which textual octet strings are expected. */
+   private static final String TEXT_CHARSET = "UTF-8";
+
+   /** First and last of the control codes (BEL to CR) that may occur in text. */
+   private static final char FIRST_TEXT_CONTROL = 7;
+   private static final char LAST_TEXT_CONTROL = 13;
+
+   /** Digits and separator used to report raw octets. */
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   private static final char HEX_SEPARATOR = ':';
+
    /**
     * Constructs a SingleOidColumn object.
     * 
@@ -39,7 +63,8 @@
     
     /**
      * Constructs a SingleOidColumn object.
-     * @param operand Represents the single Oid Column that is a string.
+     * @param operand Represents the single Oid Column that is a string. Its
+     * values may be text or raw octets.
      */
 
     public SingleOidColumn(StringOperand operand) 
@@ -50,12 +75,15 @@
     
     /**
      * Handles the Evaluation of the Single Oid Represented by this Operator.
-     * Octet string values are converted to UTF-8 strings.
+     * Octet string values are converted to strings: readable UTF-8 text is
+     * decoded, all other octets are written in hexadecimal, for example
+     * 00:1A:2B:3C:4D:5E.
      * @param context The Context encapsulates a set of instances used to get
      * possible values for the Number(MIB Column) being reported on.
      * @exception OperandNotInitializedException This is thrown if the value
      * of the operand cannot be read.
-     * @return Result the result of the operator.
+     * @return Result the result of the operator. It holds a String if the
+     * column value is an octet string, otherwise the value itself.
      */
     public Result evaluate(Context context)
     throws OperatorNotInitializedException, OperandNotInitializedException {
@@ -73,10 +101,10 @@
     	   current = (Instance)context.getCurrentInstanceMap().
     	   						   get(operand.getOperandValueKey());
            value = current.getValue();
-    	   // OctetString bytes are decoded as UTF-8; every other value type is passed through
-    	   // unchanged.
+    	   // OctetString bytes become text or hexadecimal; every other value type is passed
+    	   // through unchanged.
     	   if (value instanceof OctetString) {
-              value = new String(((OctetString)current.getValue()).value, "UTF-8");
+              value = octetsToDisplayValue(((OctetString)current.getValue()).value);
     	   }
     	   retVal = new Result(value);
        } catch (Exception ex) {
@@ -104,6 +132,50 @@
    }
     
    /**
+    * Converts the octets of an octet string to the string to be reported.
+    * @param octets the octets to convert.
+    * @return String the decoded text if the octets are readable UTF-8 text,
+    * otherwise the octets in hexadecimal.
+    */
+    private static String octetsToDisplayValue(byte[] octets) {
+       String text = null;
+       try {
+          // A new decoder reports malformed input instead of replacing it.
+          text = Charset.forName(TEXT_CHARSET).newDecoder().
+                    decode(ByteBuffer.wrap(octets)).toString();
+       } catch (CharacterCodingException ex) {
+          // Not UTF-8, so the octets are reported as they are.
+          return octetsToHex(octets);
+       }
+       return isReadableText(text) ? text : octetsToHex(octets);
+    }
+
+   /**
+    * Tells whether decoded octets are text rather than binary data that
+    * happens to be valid UTF-8. NULs at the end are taken as padding.
+    * @param text the decoded octets.
+    * @return boolean true if the text is empty or readable.
+    */
+    private static boolean isReadableText(String text) {
+       int end = text.length();
+       while (end > 0 && text.charAt(end - 1) == '\0') {
+          end--;
+       }
+       if (end == 0) {
+          // Nothing but NULs is binary data, no octets at all is empty text.
+          return text.length() == 0;
+       }
+       for (int i = 0; i < end; i++) {
+          char c = text.charAt(i);
+          if (Character.isISOControl(c)
+              && (c < FIRST_TEXT_CONTROL || c > LAST_TEXT_CONTROL)) {
+             return false;
+          }
+       }
+       return true;
+    }
+
+   /**
     * Returns the operator name.
     * @return String the name of this Operator.
     */   
@@ -142,6 +214,23 @@
     }
 
     
+    /**
+    * Writes octets as two hexadecimal digits each, separated by colons.
+    * @param octets the octets to write.
+    * @return String the hexadecimal form.
+    */
+    private static String octetsToHex(byte[] octets) {
+       StringBuffer buffer = new StringBuffer(octets.length * 3);
+       for (int i = 0; i < octets.length; i++) {
+          if (i > 0) {
+             buffer.append(HEX_SEPARATOR);
+          }
+          buffer.append(HEX_DIGITS[(octets[i] >> 4) & 0x0F]);
+          buffer.append(HEX_DIGITS[octets[i] & 0x0F]);
+       }
+       return buffer.toString();
+    }
+
     protected Operand operand = null;
     private String OPERATOR_NAME = "SingleOidColumn";
 
